Sprites that ship as animated sheets, several frames in one image with animation metadata beside it, come out wrong on the inventory surface. The whole sheet is squeezed into the slot, so an animated item texture becomes a thin sliver of stacked frames. Such sprites should show one frame at a time, sized and centred like a still icon, and play in the order and timing their metadata gives, without blending between frames. The opaque area reported for them should describe a single frame and stay steady during playback. Still sprites, and sheets whose metadata cannot be read, must draw as today.

The sprite path in draw starts from opaqueArea, which opens the image, scans every pixel and returns six numbers: the bounding box of the visible pixels, then the image's width and height. Nothing in that measurement knows about frames. For a picture that is one icon this is fine. For an animated sheet, the box covers every frame in the file, and draw then treats that box as the icon.

Take a fully opaque item texture of 16 by 512, which is 32 frames stacked vertically, in a slot of 20. The measured area is 0, 0, 16, 512 with a source size of 16 by 512. The pixel-exact branch demands 16 by 16, so it is skipped. The general branch computes a scale of 20 / 512, about 0.039, and draws a strip 0.625 pixels wide and 20 tall. What should be a recognisable item is a hairline holding all 32 frames.

A miniature outside the item folder suffers less visibly but still wrongly. Suppose a 32 by 64 sheet holds two frames, each with its visible part 20 wide and 24 tall starting at 6, 4. The present scan finds a box from row 4 to row 59, so 56 rows tall. In a slot of 28 the scale is 0.5, and both poses appear one above the other at half size.

The guess I could make from dimensions alone, that a height which is a multiple of the width means frames, is not safe here. The existing comment says outright that tall or wide miniatures are expected and must keep their aspect ratio. A 32 by 64 figure with no animation is legitimate and has exactly the shape of a two-frame sheet. The only trustworthy signal is the animation metadata that accompanies the texture, so I read that from the same Resource the image comes from.

The game library already models this metadata, including the rule for deriving a frame's size from the sheet, so I use its section type instead of parsing the file by hand. From it I keep only what drawing needs: the frame's width and height, the sequence of frame indices, and the running end time of each step in ticks. With end times stored, finding the current step is a modulo by the last end followed by a short walk.

The sequence deserves some care. Metadata may list frames in any order, repeat them, and give some their own duration. Listed frames use their own time or the section's default, and listed indices beyond the sheet are skipped. With no usable list, every frame plays once in index order at the default time. Each step counts for at least one tick, so the total is never zero and the modulo in the render path cannot fail.

Blending between frames is something the metadata can ask for as well. I leave that out: it would need two overlapping draws with varying alpha, and a stepped animation is already a correct icon. The task says no blending, so this is a stated limit and not an accident.

The bounding box is the subtle part. Measuring each frame separately would give the tightest fit, but the scale and centring derive from the box, so an icon whose visible part grows and shrinks would pulse and wander in its slot. Folding every pixel's coordinates into one frame before taking the minimum and maximum gives the union over all frames. One box then serves the whole playback. For the miniature above it becomes 6, 4, 20, 24, the scale in a slot of 28 is 28 / 24, and the second frame is read from row 36.

I keep opaqueArea returning six integers in the same order. It is package-private and its comment speaks of layout querying it, so another class in the package probably relies on the array. For an animated sprite the first four now describe one frame, while the last two still give the whole image's size. That combination is useful to anyone passing the array straight to a blit: they get the first frame with correct texture coordinates, not the whole sheet.

In draw, the pixel-exact test has to look at the frame's size and not the sheet's. The 16 by 512 item then qualifies: in a slot of 20 it draws at 16, offset by 2 on each side, just as a still 16 by 16 item does. If each frame lasts two ticks, the cycle is 64 ticks long. At tick 69 the position is 5, which falls in the third step, so the source row is 32. For a still sprite the frame size equals the image size, the index is 0 and both offsets are 0, so the branch taken and the numbers used are those of today.

Both branches, and drawTexture too, do the same arithmetic: scale by the larger side, centre, blit. They differ only in which part of the image they read. I move that into one private method taking a source offset and the sheet size, and drawTexture calls it with zero offsets and its own width and height. The inventory and merchant screens pass 18 by 18 textures through drawTexture and get the same blit arguments as before.

Timing comes from System.nanoTime divided into 50 millisecond ticks. It needs no extra parameter, which matters because draw is called from several screens whose calls have to stay as they are. It also keeps every slot showing the same sprite in step. The value may be negative, so the modulo is a floor modulo. The icons keep playing while the game is paused, which seems right for a menu.

Failure handling needs a separate catch. If reading the metadata threw inside the measuring lambda, its existing catch would return null and a sprite that draws today would drop to its letter. So the metadata reader catches its own exceptions, warns, and reports no animation, which leaves the sheet measured and drawn as it is now. A sheet that yields fewer than two frames is also treated as still. The animation is stored during measurement, before draw looks it up, so the two cannot disagree.

A test should pin the frame lookup at step boundaries: with ends 2, 4, 6 and indices 0, 1, 2, ticks 1 and 2 give 0 and 1, tick 6 wraps to 0, and tick -1 gives 2. It should also check the folded bounds for the two-frame miniature and confirm that the same image without metadata still measures 56 rows. The metadata accessors still have to be checked against the game version the project builds on, since that is the one outside interface this newly leans on.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +16,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.metadata.animation.AnimationFrame;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.item.ItemStack;
@@ -54,30 +58,29 @@
 		}
 
 		int[] opaque = sprite == null ? null : opaqueArea(sprite);
-		// Index 4 and 5 hold the source width and height; only 16x16 vanilla item textures take
-		// this pixel-exact path.
-		if (opaque != null && opaque[4] == 16 && opaque[5] == 16 && sprite.getPath().startsWith("textures/item/")) {
-			// Fit the vanilla 16-pixel source to the available slot in whole-pixel
-			// steps and center it.
-			float drawn = dimension < 16f ? dimension : 16f * (float) Math.floor(dimension / 16f);
-			drawTexture(graphics, sprite, 16, 16, x + (dimension - drawn) / 2f,
-					y + (dimension - drawn) / 2f, drawn);
-			return;
-		}
 		if (opaque != null) {
+			// Index 4 and 5 hold the sheet width and height; a still sprite is a sheet of one frame.
+			Animation animation = ANIMATIONS.get(sprite);
+			int frameWidth = animation == null ? opaque[4] : animation.frameWidth();
+			int frameHeight = animation == null ? opaque[5] : animation.frameHeight();
+			// Animation times are in game ticks of 50 ms.
+			int frame = animation == null ? 0 : animation.frameAt(System.nanoTime() / 50_000_000L);
+			int columns = opaque[4] / frameWidth;
+			int u = frame % columns * frameWidth;
+			int v = frame / columns * frameHeight;
+			// Only vanilla item textures with 16x16 frames take this pixel-exact path.
+			if (frameWidth == 16 && frameHeight == 16 && sprite.getPath().startsWith("textures/item/")) {
+				// Fit the vanilla 16-pixel source to the available slot in whole-pixel
+				// steps and center it.
+				float drawn = dimension < 16f ? dimension : 16f * (float) Math.floor(dimension / 16f);
+				drawRegion(graphics, sprite, u, v, 16, 16, opaque[4], opaque[5],
+						x + (dimension - drawn) / 2f, y + (dimension - drawn) / 2f, drawn);
+				return;
+			}
 			// Preserve the aspect ratio of the opaque area; tall or wide miniatures
 			// are fitted and centered in the square.
-			float drawScale = dimension / Math.max(opaque[2], opaque[3]);
-			pose.pushMatrix();
-			try {
-				pose.translate(x + (dimension - opaque[2] * drawScale) / 2f,
-						y + (dimension - opaque[3] * drawScale) / 2f);
-				pose.scale(drawScale, drawScale);
-				graphics.blit(RenderPipelines.GUI_TEXTURED, sprite, 0, 0,
-						opaque[0], opaque[1], opaque[2], opaque[3], opaque[2], opaque[3], opaque[4], opaque[5], -1);
-			} finally {
-				pose.popMatrix();
-			}
+			drawRegion(graphics, sprite, u + opaque[0], v + opaque[1], opaque[2], opaque[3],
+					opaque[4], opaque[5], x, y, dimension);
 			return;
 		}
 
@@ -96,13 +99,20 @@
 	 */
 	public static void drawTexture(GuiGraphicsExtractor graphics, Identifier texture, int width, int height,
 			float x, float y, float dimension) {
+		drawRegion(graphics, texture, 0, 0, width, height, width, height, x, y, dimension);
+	}
+
+	/** Draws one region of a texture sheet scaled to fit and centered in a square of the given size. */
+	private static void drawRegion(GuiGraphicsExtractor graphics, Identifier texture, int u, int v, int width, int height,
+			int sheetWidth, int sheetHeight, float x, float y, float dimension) {
 		Matrix3x2fStack pose = graphics.pose();
 		float scale = dimension / Math.max(width, height);
 		pose.pushMatrix();
 		try {
 			pose.translate(x + (dimension - width * scale) / 2f, y + (dimension - height * scale) / 2f);
 			pose.scale(scale, scale);
-			graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, width, height, width, height, width, height, -1);
+			graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, u, v, width, height, width, height,
+					sheetWidth, sheetHeight, -1);
 		} finally { pose.popMatrix(); }
 	}
 
@@ -160,9 +170,53 @@
 	// Each sprite's opaque bounds and source size are measured once and then
 	// reused by every grid.
 	private static final Map<Identifier, int[]> OPAQUE = new HashMap<>();
-
-
-	/** Measures and memoizes an opaque bounding box. Layout can query the same sprite many times. */
+	// Filled while a sprite is measured; still sprites have no entry.
+	private static final Map<Identifier, Animation> ANIMATIONS = new HashMap<>();
+
+	/** Frame size and playback sequence of a sheet; ends holds the tick at which each step is over. */
+	private record Animation(int frameWidth, int frameHeight, int[] indices, int[] ends) {
+		int frameAt(long tick) {
+			int time = Math.floorMod(tick, ends[ends.length - 1]);
+			int step = 0;
+			while (time >= ends[step]) step++;
+			return indices[step];
+		}
+	}
+
+	/** Reads the animation stored beside a sheet; the result is null for a still sprite. */
+	private static Animation readAnimation(Identifier id, Resource resource, int width, int height) {
+		try {
+			AnimationMetadataSection section = resource.metadata().getSection(AnimationMetadataSection.TYPE).orElse(null);
+			if (section == null) return null;
+			FrameSize size = section.calculateFrameSize(width, height);
+			int count = (width / size.width()) * (height / size.height());
+			if (count < 2) return null;
+			// Listed frames beyond the sheet are skipped; without a list all frames play in order.
+			List<AnimationFrame> frames = section.frames().orElse(List.of()).stream()
+					.filter(listed -> listed.index() < count).toList();
+			int steps = frames.isEmpty() ? count : frames.size();
+			int[] indices = new int[steps];
+			int[] ends = new int[steps];
+			int total = 0;
+			for (int step = 0; step < steps; step++) {
+				AnimationFrame frame = frames.isEmpty() ? null : frames.get(step);
+				indices[step] = frame == null ? step : frame.index();
+				int time = frame == null ? section.defaultFrameTime() : frame.time().orElse(section.defaultFrameTime());
+				total += Math.max(1, time);
+				ends[step] = total;
+			}
+			return new Animation(size.width(), size.height(), indices, ends);
+		} catch (Exception exception) {
+			// The sheet itself is still usable, so it is drawn as a still sprite.
+			BleachcraftMod.LOGGER.warn("Could not read the animation of the sprite {}.", id, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Measures and memoizes an opaque bounding box. Layout can query the same sprite many times.
+	 * For an animated sheet the box lies in the first frame and covers the opaque pixels of all frames.
+	 */
 	static int[] opaqueArea(Identifier sprite) {
 		return OPAQUE.computeIfAbsent(sprite, id -> {
 			Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
@@ -170,6 +224,10 @@
 			try (InputStream input = resource.get().open(); NativeImage image = NativeImage.read(input)) {
 				int width = image.getWidth();
 				int height = image.getHeight();
+				Animation animation = readAnimation(id, resource.get(), width, height);
+				if (animation != null) ANIMATIONS.put(id, animation);
+				int frameWidth = animation == null ? width : animation.frameWidth();
+				int frameHeight = animation == null ? height : animation.frameHeight();
 				int minX = width;
 				int minY = height;
 				int maxX = -1;
@@ -179,15 +237,16 @@
 						// Pixels with alpha below 8 count as transparent, so faint edge noise does
 						// not widen the box.
 						if (((image.getPixel(x, y) >>> 24) & 0xFF) >= 8) {
-							minX = Math.min(minX, x);
-							minY = Math.min(minY, y);
-							maxX = Math.max(maxX, x);
-							maxY = Math.max(maxY, y);
+							// Folding into one frame keeps the box steady during playback.
+							minX = Math.min(minX, x % frameWidth);
+							minY = Math.min(minY, y % frameHeight);
+							maxX = Math.max(maxX, x % frameWidth);
+							maxY = Math.max(maxY, y % frameHeight);
 						}
 					}
 				}
-				// A fully transparent image falls back to the whole image as its area.
-				return maxX < 0 ? new int[] {0, 0, width, height, width, height} :
+				// A fully transparent image falls back to one whole frame as its area.
+				return maxX < 0 ? new int[] {0, 0, frameWidth, frameHeight, width, height} :
 						new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1, width, height};
 			} catch (Exception exception) {
 				BleachcraftMod.LOGGER.warn("Could not measure the sprite {}.", id, exception);
